The expense screens can only get the joined list (with category, partner and project names) for every expense at once. A project detail view that wants just that project's costs must pull the whole table and filter it in memory on each change. Provide a live, newest-first list of one project's expenses, carrying the same name columns as the full list.

Right now `byDate()` is the only read that returns `ExpenseRow`. It builds one SQL string that selects `e.*` plus `categoryName`, `partnerName` and `projectName` through three LEFT JOINs and orders by `e.date DESC, e.id DESC`. It hands that string to `g2.e_2.p` with the four table names and a `TransactionCallable` of kind 1. Nothing lets a caller narrow that list. A project view therefore has to observe every expense and drop the ones it does not want, and it re-runs that filtering each time any of the four tables changes.

I want a `byProject(long projectId)` method that returns `Flow<List<ExpenseRow>>`. It should be the same query with `WHERE e.projectId = ?` placed before the ORDER BY. The easiest way to write it is to copy the whole join string, but then the two copies could drift apart, and a row mapper that expects the same columns would silently disagree. Instead I am moving the shared SELECT/FROM/JOIN text into a private constant, `ROW_SELECT`. `byDate()` then appends only its ORDER BY clause. The concatenation must give exactly the text `byDate()` sends today: the constant ends with the `e.projectId\n` line, and the suffix begins with the eight spaces before `ORDER BY` and ends with the same trailing newline and spaces. I am keeping the table-name array as a fresh literal in each method rather than sharing one array. I cannot be sure `g2.e_2.p` never keeps or changes the array it is given.

The new method binds its id the way `findById` does. It passes 1 as the first argument to `M1.B_2.a` for its single placeholder and then calls `query.bindLong(1, projectId)`. Because it selects the same columns, kind 1 of `TransactionCallable` should map the cursor exactly as it does for `byDate()`. That is probably a mapping by column name, so it still needs a check that nothing depends on row position. The table list stays all four tables, so a project rename still re-emits the flow with the new `projectName`.

Edge cases. An expense whose `projectId` is NULL never equals the bound value, so it never shows up in any project's list, which is the intended result. An id with no matching expense gives an empty list rather than an error. The LEFT JOINs still return a row whose category or partner is missing, with that name NULL. Take expenses 7 and 9 in project 3 on the same date, expense 10 in project 5, and expense 11 with no project. `byDate()` returns 11, 10, 9, 7 in date order, both today and after the change. `byProject(3)` returns 9 then 7, because the higher id comes first on an equal date. `byProject(5)` returns only 10.

A test should do four things. It should confirm that `byDate()` returns the same rows and order as before the refactor. It should check that `byProject` excludes other projects and project-less expenses. It should check the id tie-break. It should check that renaming the project makes the flow emit the updated `projectName`.

@@ -27,6 +27,13 @@
     public Object deleteDao;
     public Object updateDao;
 
+    /**
+     * Shared SELECT/FROM/JOIN part of the ExpenseRow queries; each caller appends its own WHERE and
+     * ORDER BY. LEFT JOIN keeps an expense whose category, partner or project has no matching row.
+     */
+    private static final String ROW_SELECT =
+            "\n        SELECT e.*, c.name AS categoryName, pa.name AS partnerName, pr.name AS projectName\n        FROM expense e\n        LEFT JOIN expense_category c ON c.id = e.categoryId\n        LEFT JOIN partner pa ON pa.id = e.partnerId\n        LEFT JOIN project pr ON pr.id = e.projectId\n";
+
     public Flow<List<Expense>> all() {
         // Newest date first; for two expenses on the same date, the higher id comes first, so id 9
         // is listed before id 7.
@@ -39,8 +46,18 @@
         // LEFT JOIN keeps an expense whose category, partner or project has no matching row, and
         // that name column then comes back NULL. The table list names all four tables the join
         // reads.
-        M1.B_2 query = M1.B_2.a(0,
-                "\n        SELECT e.*, c.name AS categoryName, pa.name AS partnerName, pr.name AS projectName\n        FROM expense e\n        LEFT JOIN expense_category c ON c.id = e.categoryId\n        LEFT JOIN partner pa ON pa.id = e.partnerId\n        LEFT JOIN project pr ON pr.id = e.projectId\n        ORDER BY e.date DESC, e.id DESC\n        ");
+        M1.B_2 query = M1.B_2.a(0, ROW_SELECT + "        ORDER BY e.date DESC, e.id DESC\n        ");
+        return g2.e_2.p(database, new String[]{"expense", "expense_category", "partner", "project"},
+                new TransactionCallable(this, query, 1));
+    }
+
+    /** Chi phí của một công trình, kèm tên loại, đối tác và công trình, mới nhất trước. */
+    public Flow<List<ExpenseRow>> byProject(long projectId) {
+        // Same columns and order as byDate(); an expense with no project never matches. The table
+        // list still names all four tables so renames re-emit the rows.
+        M1.B_2 query = M1.B_2.a(1,
+                ROW_SELECT + "        WHERE e.projectId = ?\n        ORDER BY e.date DESC, e.id DESC\n        ");
+        query.bindLong(1, projectId);
         return g2.e_2.p(database, new String[]{"expense", "expense_category", "partner", "project"},
                 new TransactionCallable(this, query, 1));
     }
